The private file-writing helper in the sales-data sender glues the directory and the file name together with no separator. When the directory is given without a trailing separator, it creates that directory but writes the file next to it under a merged name. It also leaves the output stream open when a write fails. The file should always land inside the given directory, and the stream should always be released.

`filemake` starts by building a `File` for `dirpath` and calling `mkdirs()` on it. It then forms the target path as `dirpath + filename` and writes the UTF-8 bytes of `sendnsg` through a `FileOutputStream`. The comment above it admits the catch: the two parts are joined with no separator, so `dirpath` must end with one. Nothing enforces that. If a caller passes a directory path without the trailing separator, the directory gets created but the file goes somewhere else.

With `dirpath` = "/sdcard/exconnect" and `filename` = "sales.txt", the present code creates /sdcard/exconnect. It then writes /sdcard/exconnectsales.txt in the parent directory, so the new directory stays empty. With "/sdcard/exconnect/" it writes /sdcard/exconnect/sales.txt as intended. I want both forms to give /sdcard/exconnect/sales.txt.

The simplest cure is to stop concatenating strings and build the target as a child of the `dir` object that was just created, with `new File(dir, filename)`. `File` normalises a trailing separator on the parent, so a caller that already appends one gets exactly the same path as today. I prefer this to inserting `File.separator` by hand, which would mean testing whether the string already ends with one. It also ties the written file to the very directory `mkdirs()` made, so the two cannot drift apart again. The local `filepath` string is used for nothing else, so it goes away.

The same method has a second flaw in how it writes. `fos.close()` sits inside the `try` after `write` and `flush`. If either of those throws, for example because the storage is full, the exception is caught and printed but the stream stays open until finalisation. I move the close into a `finally` block that closes the stream only when `fos` was actually opened. That block gets its own catch for `IOException`, which needs a new `java.io.IOException` import. If `getBytes` fails before the stream exists, `fos` is still null and nothing is closed. Exceptions are still printed and swallowed, so the method's contract toward its callers is unchanged. The bytes written are the same UTF-8 encoding of `sendnsg`, so any reader of these files sees identical content. The comment must change too: it should no longer demand a trailing separator, and it should mention that the stream is closed on failure.

The method is private, so only this class can reach it, and the public `sendRequest` and `getErrorResult` that other parts of the program call are untouched. A test should pin three things. First, writing into a temporary directory given without a trailing separator puts the file inside that directory. Second, the same directory with a trailing separator yields the same path. Third, the file content equals the UTF-8 bytes of the message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -129,17 +130,16 @@
     
     
     /**
-     * Writes sendnsg as UTF-8 bytes to dirpath + filename, creating the directory first. The two
-     * parts are joined with no separator, so dirpath must end with one. Any exception is printed
-     * and not passed on.
+     * Writes sendnsg as UTF-8 bytes to the file filename inside dirpath, creating the directory
+     * first. dirpath may end with a separator or not. The stream is closed even when the write
+     * fails. Any exception is printed and not passed on.
      */
     private void filemake(String dirpath, String filename, String sendnsg) {
 		File dir = new File(dirpath);
 		dir.mkdirs();
 
-		String filepath = dirpath + filename;
 		FileOutputStream fos = null;
-		File file = new File(filepath);
+		File file = new File(dir, filename);
 		try {
 			byte[] arraybyte = sendnsg.getBytes("UTF-8");
 			int arraysize = arraybyte.length;
@@ -147,9 +147,16 @@
 			fos = new FileOutputStream(file);
 			fos.write(arraybyte, 0, arraysize);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
